Missing Pong records cannot be lined up reliably with RX and TX records. RX and TX events carry the device's own time, while a Missing Pong event is stamped from the host's current time. If the two clocks disagree, a missed pong lands in the wrong place among the other records, on both the Unix and the GPS scale.

Whoever creates the decoder should be able to ask for Missing Pong times on the device's time scale, judged by the latest RX or TX event. Without that request, or before any such event, stamping stays as it is.

The decoder builds records from two different clocks. For RX and TX it takes GPS seconds and a fraction byte out of the payload, so those times belong to the device. For Missing Pong the payload holds only an identifier, and the code takes both times from TimeDeltaUtils, so they belong to the host. Nothing in the resulting BasicCoverageRecord says that its times come from elsewhere.

That is harmless while the clocks agree, and misleading when they don't. A coverage test is presumably read as a sequence: which pings were answered, which were missed, and when. A device clock that runs a minute behind makes every missed pong appear a minute too late relative to the receptions around it. A device whose clock was never set separates the two groups completely.

The payload can't supply the missing time, and its format isn't mine to change. What the decoder does have is a reference point every time an RX or TX event goes through: the device's GPS time for that event, and the host's GPS time at the moment of decoding. The difference between them is the shift a host reading needs to land on the device's scale. So I keep that difference from the latest such event and add it to the host's GPS time when a Missing Pong arrives.

A simpler idea would be to reuse the last RX or TX timestamp as it stands. I reject it because several missed pongs in a row would all share one time, and a run of misses is exactly what someone measuring coverage wants to see spread out. Another idea is to have the caller pass a time into decode, but the caller would then have to work out the device's clock from finished records, repeating knowledge that already sits here. With the difference, the host clock still measures the elapsed time and the device only fixes the origin.

Take an RX event with seconds 100 and fraction 25, decoded while the host's GPS clock reads 1000 s, followed by a Missing Pong when the host reads 1005 s. The RX record has a GPS time of 100100 ms. Today the Missing Pong gets 1005000 ms, about fifteen minutes later than the reception. With alignment on, the remembered difference is 100100 minus 1000000, or -899900, and the Missing Pong gets 105100 ms, five seconds after the reception, which is the real spacing.

The Unix time needs the same care. I could add the difference to the host's Unix reading as well, but that relies on the host's two scales being exactly as far apart as GpsTime.gpsToUnix puts them. RX and TX records get their Unix time through that conversion, so I derive the aligned Unix time from the aligned GPS time by the same route: whole seconds through gpsToUnix, then the leftover milliseconds added back. In the example that is gpsToUnix(105) times 1000 plus 100.

The behaviour has to be opt-in, because anyone relying on host time for Missing Pong records must keep getting it. A constructor parameter defaulting to false does that, and constructing the decoder without arguments still compiles. With the option off, no difference is ever stored, the Missing Pong branch falls back to the two host readings in the same order as now, and the RX and TX branches don't read the host clock at all. With it on but no RX or TX event decoded yet, there is no reference, and the host time is used as before. An invented reference would be worse than that.

The precision is limited and worth stating. The host readings are multiplied by 1000, so they probably move in whole seconds, and an aligned time can be off by up to about a second. Delivery delay is part of the measured difference too, which is mostly welcome, since a Missing Pong event likely suffers a similar delay. As long as the host clock doesn't step backwards, an aligned GPS time is never earlier than that of the event it was measured on. If the host clock is adjusted between the two events, the shift is wrong until the next RX or TX event replaces it.

The decoder now holds state when the option is on, so an instance shared between devices would apply one device's difference to another's events. I say in the class documentation that an aligning decoder should serve a single device. The field is volatile because decode is a suspend function and successive calls may run on different threads. The file's opening description also has to change, since it says flatly that Missing Pong events carry the current time.

Tests should pin down the default first: an RX event followed by a Missing Pong still yields plain host times. With alignment on, they should cover a Missing Pong before any reference, one after an RX event, one after a TX event, and a later event replacing an earlier reference. Both scales need checking in each case, which requires control over the clock behind TimeDeltaUtils; how easily that can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes one coverage-test event from a bit reader into a coverage record, and the event type
  * code picks the record kind. RX and TX events carry their own GPS-seconds timestamp and a
  * fraction byte, from which both a Unix and a GPS millisecond time are built. Missing Pong events
- * carry only an identifier and are stamped with the current time. The reader must already sit at
- * the event payload, because fields are read strictly in order.
+ * carry only an identifier and are stamped with the current time of the host. On request that time
+ * is shifted onto the device clock, as measured on the latest RX or TX event. The reader must
+ * already sit at the event payload, because fields are read strictly in order.
  */
 package com.amazon.sidewalk.internal.d2d.coverage
 
@@ -13,7 +14,25 @@
 import app.gps.GpsTime
 import app.gps.TimeDeltaUtils
 
-class CoverageEventDecoder {
+/**
+ * Decoder for coverage-test events.
+ *
+ * With [alignMissingPongToDevice] set, the decoder remembers how far the device clock is from the
+ * host clock and applies that difference to Missing Pong events. Such a decoder should serve the
+ * events of a single device only, because the difference is kept from one event to the next.
+ *
+ * @param alignMissingPongToDevice true to stamp Missing Pong events on the time scale of the RX
+ * and TX events. Until the first of those is decoded, the host time is used unchanged.
+ */
+class CoverageEventDecoder(
+    private val alignMissingPongToDevice: Boolean = false
+) {
+
+    // Device GPS time minus host GPS time at the latest RX or TX event. Stays null while no such
+    // event was decoded, and always when alignment is off. Volatile because successive decode calls
+    // may run on different threads.
+    @Volatile
+    private var deviceClockOffsetMs: Long? = null
 
     suspend fun decode(
         type: Int,
@@ -41,6 +60,10 @@
                 // cannot overflow Int.
                 val gpsTimestampMs = (timeStampGpsSeconds * 1000L) + (millisFrac * 4)
                 logger.log(SidewalkLogLevel.DEBUG, "Coverage Test: identifier = $identifier, rssi = $rssi, snr = $snr, timeStamp = $timeStampMs")
+                // The host clock is only consulted when the difference is going to be used.
+                if (alignMissingPongToDevice) {
+                    deviceClockOffsetMs = gpsTimestampMs - (TimeDeltaUtils.getGpsTime() * 1000L)
+                }
                 FullCoverageRecord(
                     identifier = identifier,
                     linkType = linkType,
@@ -64,6 +87,9 @@
                 val timeStampMs = GpsTime.gpsToUnix(timeStampGpsSeconds.toLong()) * 1000L + (millisFrac * 4)
                 val gpsTimestampMs = (timeStampGpsSeconds * 1000L) + (millisFrac * 4)
                 logger.log(SidewalkLogLevel.DEBUG, "Coverage Test: identifier = $identifier, linkType = $linkType, outputPower = $outputPower, timeStamp = $timeStampMs")
+                if (alignMissingPongToDevice) {
+                    deviceClockOffsetMs = gpsTimestampMs - (TimeDeltaUtils.getGpsTime() * 1000L)
+                }
                 ExtendedCoverageRecord(
                     identifier = identifier,
                     linkType = linkType,
@@ -78,9 +104,14 @@
                 logger.log(SidewalkLogLevel.INFO, "Coverage Test: receive Missing Pong event")
                 val identifier = reader.readUnsignedByte()
                 // No timestamp is read from the payload here; both times come from the current
-                // clock.
-                val timeStampMs = (TimeDeltaUtils.getUnixTime() * 1000L)
-                val gpsTimestampMs = (TimeDeltaUtils.getGpsTime() * 1000L)
+                // host clock.
+                val hostUnixMs = (TimeDeltaUtils.getUnixTime() * 1000L)
+                val hostGpsMs = (TimeDeltaUtils.getGpsTime() * 1000L)
+                // With a known device clock the GPS time is shifted first and the Unix time is
+                // derived from it, so both relate to each other as in RX and TX records.
+                val offsetMs = deviceClockOffsetMs
+                val gpsTimestampMs = if (offsetMs != null) hostGpsMs + offsetMs else hostGpsMs
+                val timeStampMs = if (offsetMs != null) gpsToUnixMs(gpsTimestampMs) else hostUnixMs
                 logger.log(SidewalkLogLevel.DEBUG, "Coverage Test: identifier = $identifier, timeStamp = $timeStampMs")
                 BasicCoverageRecord(identifier = identifier, timeStampMs = timeStampMs, gpsTimestampMs = gpsTimestampMs)
             }
@@ -88,4 +119,9 @@
             else -> null
         }
     }
+
+    // The conversion works on whole seconds, so the milliseconds are split off and added back.
+    private fun gpsToUnixMs(gpsMs: Long): Long {
+        return GpsTime.gpsToUnix(gpsMs / 1000L) * 1000L + (gpsMs % 1000L)
+    }
 }
